The venue gallery always lays its photos out three to a row, whatever the size of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side, each photo becomes very large and only a few fit on screen. The number of photos per row should grow with the width of the window, up to eight, so that tiles stay a sensible size for browsing. It should also follow when the window is resized while the gallery is open. Ordinary upright phones must keep their three columns.

The grid is built in one place during creation: galleryList receives a new GridLayoutManager with the literal 3 as its span count. Nothing about the window goes into that number. The header comment describes the same thing, a three-column grid, so the fixed count is the intended behaviour today rather than an accident, and it only becomes awkward once the window is wider than a phone held upright.

The arithmetic shows the cause. A grid layout manager divides the available width evenly between its spans, so with a fixed count the tile width grows in step with the window. At 360dp each column is about 120dp, which is a reasonable thumbnail. At 800dp, a plausible width for a phone on its side or a small tablet, each column is about 267dp, and at 1280dp it is about 427dp. If the tiles are roughly square, one row then takes up most of the height of a phone in landscape.

What I want is to hold the tile width roughly steady and let the count vary. I divide the window width in dp by a target tile width and clamp the result between a lower and an upper bound. The lower bound is 3, so the present layout is the floor and no window ever gets fewer photos per row than it does now. The width comes from screenWidthDp in Configuration, which describes the app's own window, so split screen is handled by the same number.

The target tile width needs some care, because it decides where the fourth column appears. With 120dp, a window of 480dp would already change to four, and some large phones held upright come close to that. With 140dp the fourth column starts at 560dp, since 560 divided by 140 is exactly 4, while 559 still gives 3. That leaves upright phones alone and still gives a 600dp tablet four columns of about 150dp.

Two inputs make the difference concrete. At 360dp the present line gives 3; the new calculation gets 2 from the integer division and the floor lifts it to 3, so the layout is the same. At 800dp the present line again gives 3, whereas the new one gives 5, and a column goes from about 267dp to 160dp. For a 1280dp window the division gives 9, which the ceiling brings down to 8, again 160dp per column.

I include the ceiling because a desktop-style window can be very wide, and every extra column means more photos bound and loaded for each row that scrolls into view. Eight is reached at 1120dp. Beyond that the tiles start growing again, which is a fair use of such a large window. It is a judgement rather than a hard limit, so it sits in a named constant next to the floor and the tile width, where all three can be tuned together.

One alternative is an integer resource with variants for wider screens, which is a common way to do this on Android. It would spread the rule over several resource files, and the count would move in coarse steps wherever a qualifier happens to exist. Another is to measure galleryList after layout and set the count from its real width. That is more exact if the list has side padding, but it means changing the span count around a layout pass, and the first frame could show the wrong number of columns. The configuration is already known before the first layout, so I prefer it.

Resizing has two forms. By default the system recreates an activity when its window size changes, and then the calculation during creation is enough. If the manifest declares that this activity handles size changes itself, creation does not run again and the count would go stale. Whether it does so still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. It calls super first and then works out the count from the configuration it is handed.

For that second path I need to reach the layout manager again, so it moves from an anonymous argument into a field. Calling setSpanCount on the existing manager is gentler than installing a new one: the adapter and the views stay attached, and nothing is fetched again on account of the resize. setSpanCount also returns early when the count is unchanged, so configuration changes that have nothing to do with width need no extra check.

Edge cases are few. An undefined screenWidthDp is zero, the division yields zero, and the floor returns 3, so a missing width falls back to the present layout. A narrow split-screen window behaves the same way. Tapping is unaffected in principle, because an item's position in the adapter does not depend on how many items share a row. The adapter is still constructed with the same arguments, and setHasFixedSize and setAdapter remain as they are.

There is one thing I have to check outside this screen: how the item view behind VenueSectionAdapter sizes itself. If it fills the width of its column, as grid items probably do, nothing more is needed. If it derives its size from a third of the screen, the tiles would not match the new columns and that would have to be settled first. The venue details fragment opens this screen with an ordinary intent, and the column count needs no additional extra, so it can stay as it is.

A test should pin down the boundaries of the calculation: 360 and 559 give 3, 560 gives 4, 800 gives 5, 1120 and 1280 give 8, and 0 gives 3. Beyond that, a check on the activity could deliver a configuration with a different width and confirm that the span count of the same layout manager changes. The header comment also has to stop promising three columns, since it would otherwise be false for every window of 560dp or more.

@@ -1,5 +1,7 @@
 /*
- * Shows a venue's photos in a three-column grid, fetched for the venue id passed in the intent.
+ * Shows a venue's photos in a grid, fetched for the venue id passed in the intent. The grid has
+ * three columns on a phone held upright and more in a wider window, so that the tiles keep a
+ * sensible size; the count also follows a window that is resized while the screen is open.
  * The list is fetched on every resume and on a swipe refresh, but only when the network is
  * available; otherwise a snackbar is shown. Tapping a grid item opens VenueGalleryViewActivity
  * with the tapped position and the whole item list, so the viewer pages through the same items.
@@ -9,6 +11,7 @@
 
 import binding.BindingInflater;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,24 @@
 
 	public static final int DEFAULT_POSITION = 0;
 
+	/**
+	 * Fewest photos in a row. A window too narrow for this many tiles of TILE_WIDTH_DP still gets
+	 * this many, with narrower tiles; that is the case on a phone held upright.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
+	/**
+	 * Most photos in a row. In a window with room for more, the tiles grow instead, which limits
+	 * how many photos have to be loaded for each row.
+	 */
+	private static final int MAX_COLUMNS = 8;
+
+	/**
+	 * Width in dp that each tile must be able to keep before a column beyond MIN_COLUMNS is
+	 * added. With 140 the fourth column appears at a window width of 560dp.
+	 */
+	private static final int TILE_WIDTH_DP = 140;
+
 	public GalleryBindingBase binding;
 	public VenueSectionAdapter adapter;
 	/**
@@ -48,6 +69,12 @@
 	 * request.
 	 */
 	public String venueId = "";
+
+	/**
+	 * Layout of the photo grid, created in onCreate. Kept so that the number of columns can be
+	 * changed in place when the window is resized, without touching the adapter or its items.
+	 */
+	private GridLayoutManager gridLayout;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +91,12 @@
 
 		adapter = new VenueSectionAdapter(activity, galleryItems, this, DEFAULT_POSITION);
 
-		binding.galleryList.setLayoutManager(new GridLayoutManager(activity, 3));
+		// The count for the current window; a later resize that keeps this activity alive is
+		// handled in onConfigurationChanged.
+		gridLayout = new GridLayoutManager(activity,
+				columnCountFor(getResources().getConfiguration()));
+
+		binding.galleryList.setLayoutManager(gridLayout);
 		binding.galleryList.setHasFixedSize(true);
 		binding.galleryList.setNestedScrollingEnabled(false);
 		binding.galleryList.setAdapter(adapter);
@@ -72,6 +104,27 @@
 		toolbarBinding.imageBack.setOnClickListener(this);
 		// The activity itself is passed as the swipe-refresh listener.
 		binding.swipeRefresh.setOnRefreshListener(this);
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity survives the change. When the system recreates it
+		// instead, onCreate picks the count. Setting the count it already has does nothing, so
+		// changes unrelated to the width need no check here.
+		gridLayout.setSpanCount(columnCountFor(newConfig));
+	}
+
+	/**
+	 * Number of photos per row for the window described by the configuration: as many tiles of
+	 * TILE_WIDTH_DP as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+	 *
+	 * An undefined window width is 0 and therefore gives MIN_COLUMNS.
+	 */
+	private static int columnCountFor(Configuration config) {
+		int fittingColumns = config.screenWidthDp / TILE_WIDTH_DP;
+
+		return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
 	}
 
 	@Override
